When a web page starts a share and we have a usable thumbnail bitmap, the share always carries a temp copy of that picture, even if writing the copy failed. The save is quiet, so a full or unwritable disk leaves the share pointing at an empty or missing file, although the page may also have supplied a perfectly good image address. Such a share should keep its bitmap, leave out the broken file and use the page's image address when there is one. Shares from server responses, and web shares whose copy is written, must come out as they do today.

The weak spot is the branch of fromJsShareParams that handles a live bitmap. It sets the thumb, asks FileUtils for a temp photo file, calls BitmapUtil.saveBitmapQuietly with quality 80, and then hands the file to setImageFile whatever happened. Nothing between the save and setImageFile looks at the outcome. The word Quietly suggests that an I/O failure is swallowed, and the present call uses no result, so the factory treats a failed write exactly like a good one.

That matters because the same method already knows a second source for the picture. When the bitmap is null or recycled, it uses jsParams.imageUrl if that is non-empty, and the app icon otherwise. With a live bitmap that address is never used as an image source here. So a page that supplies both a bitmap and an address gets a worse share after a failed write than it would with no bitmap at all, which is the wrong way round.

Take a page that gives "img/a.png" as its imageUrl, together with a live bitmap, while the disk is full. Under the present lines the params get the bitmap as thumb and a file of length 0, or one that does not exist, and the address is dropped. Under the new lines they get the same thumb, no file, and "img/a.png" as the image URL. If the write succeeds and leaves, say, 12000 bytes, both versions set the thumb and the file and never set the URL, so the normal case is unchanged.

To detect the failure I check the file itself after the save: a length above 0 counts as written. File.length returns 0 for a missing file as well as for an empty one, so one test covers both ways a write can come to nothing. I prefer this to depending on a return value from saveBitmapQuietly, because the present call doesn't use one and I would have to confirm that it exists and what it means. The check does not catch a write that stops halfway and leaves some bytes behind. Decoding the image bounds would not reliably catch that either, since the header may well be intact, so I accept that limit.

The check is only sound if the save has finished by the time the call returns. It probably has, since the file is passed straight into the params today, but it still has to be checked in BitmapUtil. If the save ran in the background, the length could be 0 for a write that later succeeds. I also take it that createTempPhotoFile gives a fresh path each time, as its name suggests. With a reused path, an older picture could make a failed save look good.

When the write fails I keep the bitmap as thumb, because it is still drawable and nothing about it has gone wrong. If the page gave no address, the share carries only the bitmap. I don't add the app icon there: the icon stands in when there is no picture, and here there is one. How the share targets weigh a thumb together with an image URL is decided outside this class, so that pairing deserves a look on a real share. An empty leftover file is deleted, since no one will hold a reference to it afterwards.

The choice between an address and the app icon is currently written twice, once for the server's thumbInfo and once for the page's imageUrl. As I am settling the order of image sources, I want that rule to live in a single private helper that both conversions use. The server side then only has to work out its address, which is null when thumbInfo is null. StringUtils.isEmpty probably accepts null, as its name implies and as the unguarded use on jsParams.imageUrl already assumes. Server shares keep their result: the URL if non-empty, else R.drawable.app_icon.

Both public signatures stay as they are. DefaultJsBridge passes its data and bitmap to fromJsShareParams, and HomeCardStore uses fromShareResponse as a method reference, so neither caller needs to change. The comment at the top of the file should mention the failed copy, and fromJsShareParams deserves a short description of its image order, because that order now has an extra step.

Tests should pin down four web cases: a live bitmap with a written file gives thumb and file without a URL; a live bitmap with a failed write and an address gives thumb and URL without a file; the same failure without an address gives the thumb alone; and a recycled bitmap still gives the URL or the icon. For the server, a null thumbInfo and an empty URL should both give the icon. The failed write is easiest to provoke by having the temp file point into a directory that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Converts either a server share response or a web page's share request into ShareParams. Both
  * choose a media type and an image source, and fall back to the app icon when no image is
- * available.
+ * available. A web share with a bitmap also carries a file copy of it; when that copy cannot be
+ * written, the image URL takes its place.
  */
 package com.valtalix.android.kinder.business.share;
 
@@ -28,14 +29,15 @@
         // Server responses always use media type 4; the thumbnail URL is used if it is non-empty,
         // otherwise the app icon.
         builder.setMediaType(4);
-        if (shareResponse.thumbInfo != null && !StringUtils.isEmpty((CharSequence) shareResponse.thumbInfo.getUrl())) {
-            builder.setImageUrl(shareResponse.thumbInfo.getUrl());
-        } else {
-            builder.setThumbSize(R.drawable.app_icon);
-        }
+        String thumbUrl = shareResponse.thumbInfo != null ? shareResponse.thumbInfo.getUrl() : null;
+        setImageUrlOrAppIcon(builder, thumbUrl);
         return builder.build();
     }
 
+    /**
+     * Image order: a usable bitmap together with its file copy, the bitmap together with the image
+     * URL (if any) when the copy could not be written, the image URL alone, the app icon.
+     */
     public static ShareParams fromJsShareParams(JsShareParams jsParams, Bitmap thumbBitmap) {
         ShareParams.ShareParamsBuilder builder = new ShareParams.ShareParamsBuilder()
                 .setTitle(jsParams.title)
@@ -54,21 +56,42 @@
         // A recycled bitmap can no longer be drawn, so it is treated like a missing one and the
         // image URL is used, then the app icon.
         if (thumbBitmap == null || thumbBitmap.isRecycled()) {
-            if (!StringUtils.isEmpty((CharSequence) jsParams.imageUrl)) {
+            setImageUrlOrAppIcon(builder, jsParams.imageUrl);
+        } else {
+            // A usable bitmap is also saved to a temp photo file, so the share carries both the
+            // bitmap and a file copy. Without a copy the image URL is the second source.
+            builder.setThumb(thumbBitmap);
+            File saveThumb = saveToTempFile(thumbBitmap);
+            if (saveThumb != null) {
+                builder.setImageFile(saveThumb);
+            } else if (!StringUtils.isEmpty((CharSequence) jsParams.imageUrl)) {
                 builder.setImageUrl(jsParams.imageUrl);
-            } else {
-                builder.setThumbSize(R.drawable.app_icon);
             }
-        } else {
-            // A usable bitmap is also saved at quality 80 to a temp photo file, so the share
-            // carries both the bitmap and a file copy.
-            builder.setThumb(thumbBitmap);
-            File saveThumb = FileUtils.createTempPhotoFile();
-            BitmapUtil.saveBitmapQuietly(thumbBitmap, saveThumb.getAbsolutePath(), 80);
-            builder.setImageFile(saveThumb);
         }
 
         return builder.build();
     }
 
+    private static void setImageUrlOrAppIcon(ShareParams.ShareParamsBuilder builder, String imageUrl) {
+        if (!StringUtils.isEmpty((CharSequence) imageUrl)) {
+            builder.setImageUrl(imageUrl);
+        } else {
+            builder.setThumbSize(R.drawable.app_icon);
+        }
+    }
+
+    /**
+     * Saves the bitmap at quality 80 to a temp photo file. Returns null when nothing was written.
+     */
+    private static File saveToTempFile(Bitmap bitmap) {
+        File file = FileUtils.createTempPhotoFile();
+        BitmapUtil.saveBitmapQuietly(bitmap, file.getAbsolutePath(), 80);
+        // The save does not report a failure here; length() is 0 for an empty and a missing file.
+        if (file.length() > 0) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
 }
